The rules for what an avatar status means are spread over the screen as raw strings. The first drawing and the refresh after an upload each carry their own copy of the same status chain, and the save check and the photo row click compare the codes again. A change to one status has to be made in several places, and a missed one leaves the row and the checks disagreeing. We want one place that decides what each status means and one that draws the row. Nothing the user sees or can do should change.

The avatar status is a string on the profile, and this activity interprets it by hand wherever it needs it. In initViews an if chain tests for empty, then "1" or "2", then "3", then "4", and sets three visibilities and sometimes a text in each branch. The MSG_REFRESH_STATUS case in handleMessage holds the same chain with the same visibilities and the same two texts. On top of that, save tests for empty or "4", and the photo row click tests for "1" or "2".

The two chains agree today, so this is not a wrong result that I am repairing. The trouble is that nothing keeps them in agreement. If the text for a rejected avatar changes, or one more code has to count as under review, someone has to find both chains and also remember the click check. Missing the click check would show a review text on a row that still opens the photo menu.

The codes also say nothing by themselves. A reader of save sees a comparison with "4" and has to find a drawing branch to learn that it stands for a rejected avatar. So I want names for the meanings, with the raw values compared in exactly one spot.

The distinct meanings can be read off the branches. Empty means no avatar, "1" and "2" both mean under review, "3" means the image is shown, and "4" means rejected. There is a fifth case that is easy to lose: a non-empty string that matches none of these. Neither chain has a final else, so such a status leaves the row untouched. It needs its own state, because folding it into any of the others would change the row.

I settle on a private nested enum, AvatarState, with NONE, UNDER_REVIEW, APPROVED, REJECTED and OTHER. Its fromStatus method takes the string and makes the comparisons in the order the chains use now, starting with StringUtils.isEmpty. Keeping that helper matters, since it defines what counts as empty for the present code, and every place I am replacing already goes through it.

Plain string constants would be the smaller step, but they only rename the literals. Every place would still combine them into its own condition, and "1" and "2" would still have to be paired by hand each time. The enum lets the two questions the screen asks live beside the meanings: isMissing for the save check, true for NONE and REJECTED, and isReplaceable for the click, false only for UNDER_REVIEW.

For the drawing I add a single method, showAvatarState, which returns at once for OTHER and otherwise sets the three visibilities. The image is visible only for APPROVED, the status text for UNDER_REVIEW and REJECTED, and the arrow for everything except UNDER_REVIEW. The two texts are set in the same method, so both the first drawing and the refresh get them from one source.

The two callers do differ in places, and those differences should stay with them. On the first drawing an approved avatar is loaded from avatarUrl through AsyncImageLoader. On a refresh it is taken from avatarBitmap when there is one, and an avatar under review also produces a toast. I considered passing a flag to the shared method to choose between these, but that would hide two separate flows behind a boolean. It is clearer if showAvatarState deals only with visibility and text and each caller adds its own step.

Take the status "2" as an example. Under the present lines initViews hides the image and the arrow and shows the text "审核中", the refresh does the same and adds the toast, and the click condition is false, so no menu opens. Under the new lines fromStatus gives UNDER_REVIEW. The row comes out the same, the toast is still shown only by the refresh, and isReplaceable returns false. In save the old condition is false for "2", and isMissing is false as well, so the check lets it through as before.

Now take "5", which none of the branches know. At present neither chain touches the row, the click condition is true, and the avatar condition in save is false. With the new lines the state is OTHER, so showAvatarState returns without setting anything, isReplaceable is true and isMissing is false. All three answers match, and this is the input I would most expect a careless rewrite to get wrong. For "4" the row shows "审核不过" with the arrow, the click is allowed and save stops at the avatar prompt, both before and after.

One detail I deliberately leave alone is where each place gets its string. The click reads the avatarStatus field, while save asks user for the current status. Those could differ for a moment if the profile changes before the refresh message is handled. Making them share a source would be a change of behaviour, so only the interpretation is shared and each place still passes the value it reads today. The avatarStatus field also remains a String.

The refresh has another small oddity that I keep. If the status is "3" and avatarBitmap is null, the image view becomes visible but gets no new picture. Falling back to avatarUrl there is tempting, but that address came in with the intent and may well belong to an older avatar. That deserves a decision of its own, so the null check stays as it is.

No caller should notice any of this. InfoAvatarClickListener and InfoBirthdayClickListener work with a FirstUpdateInfoActivity, and the type and its existing members keep their names and signatures. The enum and the drawing method are private. What does need attention is the comments: the field's list of codes moves to the enum, and the one on initViews should point at the shared drawing instead of describing a set of rules repeated elsewhere.

A test should pin the mapping for null, an empty string, "1", "2", "3", "4" and one unlisted value such as "5", checking the three visibilities and the text after both the first drawing and a refresh. It should also check that the toast appears only on a refresh under review, that the photo menu stays closed for "1" and "2", and that save prompts for an avatar only when the status is empty or "4". Because AvatarState is private, these checks go through the screen, which is where agreement between the places matters.

@@ -83,8 +83,7 @@
     private int mode = 0;// 0：个人信息补充，1：个人信息修改
     private String avatarUrl = null;
     /**
-     * Avatar status string: empty, "1" or "2" (under-review text), "3" (image shown) or "4"
-     * (rejected text).
+     * Avatar status string as the profile holds it; AvatarState gives the meaning of each value.
      */
     private String avatarStatus = null;
     private String nick = null;
@@ -103,9 +102,9 @@
     UserProfile user = null;
 
     /**
-     * Besides binding views, it draws the avatar row from avatarStatus with the same four-way
-     * rules as the refresh message, and loads the remote avatar only for status "3". Any other
-     * non-empty status leaves the row's visibility as the layout sets it.
+     * Besides binding views, it draws the avatar row from avatarStatus through showAvatarState,
+     * and loads the remote avatar only for an approved one. An unrecognised status leaves the
+     * row's visibility as the layout sets it.
      */
     private void initViews() {
         setTitleText(getString(R.string.v4_setting_base_info));
@@ -127,26 +126,10 @@
             setLeftTitleButton(R.drawable.btn_back, this);
         }
 
-        // Empty status shows only the arrow, so the row can be tapped to pick a photo.
-        if (StringUtils.isEmpty(avatarStatus)) {
-            avatarView.setVisibility(View.GONE);
-            photoStatusText.setVisibility(View.GONE);
-            photoArrow.setVisibility(View.VISIBLE);
-        } else if (avatarStatus.equals("1") || avatarStatus.equals("2")) {
-            avatarView.setVisibility(View.GONE);
-            photoStatusText.setVisibility(View.VISIBLE);
-            photoArrow.setVisibility(View.GONE);
-            photoStatusText.setText("审核中");
-        } else if (avatarStatus.equals("3")) {
-            avatarView.setVisibility(View.VISIBLE);
-            photoStatusText.setVisibility(View.GONE);
-            photoArrow.setVisibility(View.VISIBLE);
+        AvatarState avatarState = AvatarState.fromStatus(avatarStatus);
+        showAvatarState(avatarState);
+        if (avatarState == AvatarState.APPROVED) {
             AsyncImageLoader.getInstance().display(this,avatarView,avatarUrl);
-        } else if (avatarStatus.equals("4")) {
-            avatarView.setVisibility(View.GONE);
-            photoStatusText.setVisibility(View.VISIBLE);
-            photoArrow.setVisibility(View.VISIBLE);
-            photoStatusText.setText("审核不过");
         }
 
         nickEdit.setText(nick);
@@ -199,8 +182,7 @@
             user = UserManager.getInstance().loadUser(this);
         }
         if (user != null) {
-            if (StringUtils.isEmpty(user.getAvatarStatus())
-                    || user.getAvatarStatus().equals("4")) {
+            if (AvatarState.fromStatus(user.getAvatarStatus()).isMissing()) {
                 DialogUtils.showPromptGoodDialog(this, getString(R.string.error_avatar_not_null),
                         new NoopClickListener(), null);
 
@@ -314,10 +296,8 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.user_info_photo:
-                // A photo can be picked only when there is no status or the status is neither "1"
-                // nor "2", so an avatar under review cannot be replaced.
-                if (StringUtils.isEmpty(avatarStatus)
-                        || (!(avatarStatus.equals("1") || avatarStatus.equals("2")))) {
+                // A photo can be picked in every state except under review.
+                if (AvatarState.fromStatus(avatarStatus).isReplaceable()) {
                     //如果非等待审核，可以重新更换头像
                     InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // Hides the keyboard so it does not cover the photo menu.
@@ -374,29 +354,12 @@
         switch (msg.what) {
             case MSG_REFRESH_STATUS:
                 avatarStatus = user.getAvatarStatus();
-                if (StringUtils.isEmpty(avatarStatus)) {
-                    avatarView.setVisibility(View.GONE);
-                    photoStatusText.setVisibility(View.GONE);
-                    photoArrow.setVisibility(View.VISIBLE);
-                } else if (avatarStatus.equals("1") || avatarStatus.equals("2")) {
-                    avatarView.setVisibility(View.GONE);
-                    photoStatusText.setVisibility(View.VISIBLE);
-                    photoArrow.setVisibility(View.GONE);
-                    photoStatusText.setText("审核中");
+                AvatarState avatarState = AvatarState.fromStatus(avatarStatus);
+                showAvatarState(avatarState);
+                if (avatarState == AvatarState.UNDER_REVIEW) {
                     Toast.makeText(FirstUpdateInfoActivity.this, "头像已提交审核，请耐心等待", Toast.LENGTH_SHORT).show();
-                } else if (avatarStatus.equals("3")) {
-                    avatarView.setVisibility(View.VISIBLE);
-                    photoStatusText.setVisibility(View.GONE);
-                    photoArrow.setVisibility(View.VISIBLE);
-                    if (avatarBitmap != null) {
-                        avatarView.setImageBitmap(avatarBitmap);
-                    }
-
-                } else if (avatarStatus.equals("4")) {
-                    avatarView.setVisibility(View.GONE);
-                    photoStatusText.setVisibility(View.VISIBLE);
-                    photoArrow.setVisibility(View.VISIBLE);
-                    photoStatusText.setText("审核不过");
+                } else if (avatarState == AvatarState.APPROVED && avatarBitmap != null) {
+                    avatarView.setImageBitmap(avatarBitmap);
                 }
                 break;
             case MSG_UPLOAD_FAILED:
@@ -456,6 +419,69 @@
 
         }
 
+    }
+
+    /**
+     * The meaning of the profile's avatar status string. Only fromStatus compares the raw values.
+     */
+    private enum AvatarState {
+        NONE,
+        UNDER_REVIEW,
+        APPROVED,
+        REJECTED,
+        /**
+         * Any other non-empty status; the avatar row is left as it is.
+         */
+        OTHER;
+
+        static AvatarState fromStatus(String status) {
+            if (StringUtils.isEmpty(status)) {
+                return NONE;
+            } else if (status.equals("1") || status.equals("2")) {
+                return UNDER_REVIEW;
+            } else if (status.equals("3")) {
+                return APPROVED;
+            } else if (status.equals("4")) {
+                return REJECTED;
+            }
+            return OTHER;
+        }
+
+        /**
+         * True when the user still has to supply an avatar before saving.
+         */
+        boolean isMissing() {
+            return this == NONE || this == REJECTED;
+        }
+
+        /**
+         * True when the user may pick a new photo.
+         */
+        boolean isReplaceable() {
+            return this != UNDER_REVIEW;
+        }
+    }
+
+    /**
+     * Sets the visibility and text of the avatar row. The picture itself is left to the caller,
+     * which knows whether to use the remote avatar or the local bitmap.
+     */
+    private void showAvatarState(AvatarState state) {
+        if (state == AvatarState.OTHER) {
+            return;
+        }
+        boolean underReview = state == AvatarState.UNDER_REVIEW;
+        boolean rejected = state == AvatarState.REJECTED;
+
+        avatarView.setVisibility(state == AvatarState.APPROVED ? View.VISIBLE : View.GONE);
+        photoStatusText.setVisibility(underReview || rejected ? View.VISIBLE : View.GONE);
+        // The arrow marks a row that can be tapped to pick a photo.
+        photoArrow.setVisibility(state.isReplaceable() ? View.VISIBLE : View.GONE);
+        if (underReview) {
+            photoStatusText.setText("审核中");
+        } else if (rejected) {
+            photoStatusText.setText("审核不过");
+        }
     }
 
     private void uploadAvatar(File file) {
